The shared toast helpers in the fragment base class build a brand-new long toast on every call. When a screen reports several things in quick succession, such as repeated parse failures or returning several times from a sub-screen, the messages queue up. Each one then waits for the previous long toast to expire, so the user keeps reading stale text long after it stopped being relevant, and every call allocates and inflates another toast. Calling a helper repeatedly from one fragment should show the newest message straight away, without a backlog of toasts.

Both showToast overloads currently call Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show(). Each call creates a new Toast object, inflates a new notification view and hands a new token to the system toast queue. The system shows queued toasts one after another, each for its full duration. Because every call here uses LENGTH_LONG, a burst of calls becomes a long serial backlog.

These helpers are among the most frequently used members of the base class. Subclasses call showToast(R.string.parse_failed) when a result cannot be parsed. They also call showToast on the extras coming back in onActivityResult. Both paths can fire repeatedly while the user retries, and each retry adds another long-lived toast behind the ones already waiting.

Take three calls a few moments apart, with texts "A", "B" and "C". Today that gives three Toast instances and three queue entries. "A" shows for a full long duration, then "B", then "C". "C" is the relevant message, and it appears only after the two earlier ones have timed out. Under the new code there is one Toast instance. The first call builds it and shows "A". The second call sets its text to "B", and because the same view is already on screen, the text changes in place. The third call does the same with "C". The user sees "C" as soon as it is posted, and there is no backlog.

The fix is to keep one Toast per fragment in a private field, mToast. A small private helper creates it on first use with Toast.makeText(getActivity(), "", Toast.LENGTH_LONG). After that, both overloads only call setText and show() on it. The empty initial text never matters, because setText runs before every show(). Toast offers setText(int) and setText(CharSequence), matching the two overloads. The int form still resolves a string resource id, and the String form still accepts any text, so callers pass exactly what they pass today. Both the duration and the Toast.LENGTH_LONG constant stay as they are.

I considered two other shapes that the existing code suggests. One is to cancel the previous toast and then make a fresh one each time. That still allocates and inflates on every call, and on some platform versions cancel-then-show makes the toast visibly flicker or drop. The other is a static toast shared by all fragments. Several BaseFragment subclasses live side by side in the main activity's fragment list, so sharing would also stop toasts queueing across tabs. But a static field would have to hold either the activity context, which would outlive the activity, or the application context, which may style the toast differently from today. A per-fragment field keeps the getActivity() context the code already uses. The toast then lives and dies with the fragment, and fragments are normally recreated together with their activity, so nothing outlives its context.

One behavioural difference is worth stating. Today every call needs getActivity() to be non-null, and a detached fragment would fail inside makeText. After the change, only the first call needs an attached fragment. Later calls reuse the toast they already built, so a call that arrives just after detachment shows the message instead of failing. I think that is acceptable and arguably better, and I describe it in the comment so the requirement is not overstated.

The existing comment above showToast says both overloads take their context from getActivity() and therefore need an attached activity. That becomes only partly true, so I rewrite it to say the context is taken on the first call and later calls only swap the text. The new field gets a short comment explaining why it exists. The class header mentions "long toasts", and I extend that phrase so the replace-instead-of-queue behaviour is documented where a reader of the base class looks first.

There are threading edge cases. makeText must run on a thread with a Looper. That was already true of every call, and callers invoke showToast from UI callbacks such as onClick and onActivityResult, so nothing new is required. A null String behaves as before: makeText with null text and setText(null) both leave the toast's TextView empty. Calling show() on a toast that has already hidden simply shows it again, so long gaps between calls work normally.

Nothing else in the class touches toasts, and no names change. showToast keeps both public signatures, and subclasses such as FragementMy and Y_FragementMy keep calling it exactly as they do. The field and helper are private, so no subclass can clash with or depend on them. InitDialog, updateFreshTime and both initTitle overloads are left alone.

A test should call showToast twice on an attached fragment with different texts. It should check that the same Toast instance is reused and that its current text is the second message. It should also check that the int overload resolves the resource string, and that a call after the first one succeeds even once getActivity() has become null.

@@ -1,5 +1,6 @@
 /*
- * Base class for the app's fragments that supplies shared UI helpers: long toasts, a cancellable
+ * Base class for the app's fragments that supplies shared UI helpers: long toasts (a new message
+ * replaces the one on screen instead of queueing behind it), a cancellable
  * loading dialog, a last-updated label for pull-to-refresh lists, and title-bar setup. Both
  * initTitle variants look up the title-bar views inside the root view they are given, so that
  * layout must contain iv_back, tv_left_text, tv_right_text and tv_title. Left-text taps reach this
@@ -35,17 +36,39 @@
 	protected ImageView ivBack;
 	protected TextView tvLeft, tvRight, tvTitle;
 	protected String tag;
-	
-	/**
-	 * Both overloads take their context from getActivity(), so they need the fragment to be
-	 * attached to an activity; the int form takes a string resource id.
+	/**
+	 * Shared by both showToast overloads; created on the first call and reused afterwards so a new
+	 * message replaces the one on screen instead of waiting behind it.
+	 */
+	private Toast mToast;
+	
+	/**
+	 * Both overloads take their context from getActivity() on the first call, so the fragment must
+	 * be attached to an activity then; the int form takes a string resource id. Later calls reuse
+	 * the same toast and only swap its text.
 	 */
 	public void showToast(int tips) {
-		Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
+		Toast toast = obtainToast();
+		toast.setText(tips);
+		toast.show();
 	}
 	
 	public void showToast(String tips) {
-		Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
+		Toast toast = obtainToast();
+		toast.setText(tips);
+		toast.show();
+	}
+	
+	/**
+	 * Returns this fragment's toast, building it once with a long duration. Its initial text is
+	 * always overwritten before it is shown; showing it again while it is still visible updates
+	 * the text in place rather than queueing another toast.
+	 */
+	private Toast obtainToast() {
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
+		}
+		return mToast;
 	}
 	
 	/**
